The per-row content for the timeline list looks each row up in `items` by its index and assumes it is always there. If the list asks for a row that has no entry, the whole screen fails during composition. That happens when the index lies outside `items`, for example when the list shrinks between counting rows and drawing them. A null entry fails in the same way. Such rows should draw nothing for that pass instead of failing. Content rows and screen state rows must still render exactly as today, and unknown row types must still fail.

The long inline row drawing is also hard to follow, and splitting it into per-row-type steps would make it easier to read.

Today `invoke` casts its four arguments, folds the change flags for the scope and the row index, and asks `shouldExecute` whether to draw. When it draws, it immediately calls `this.items.get(intValue)` and casts the result to `TimelineListItem`. The comment on the `items` field already admits the weak spot: the list must cover every index it is asked for, or `get` throws IndexOutOfBoundsException. Nothing in the method checks this. A single row with no entry therefore brings down the composition of the whole timeline.

The lazy list probably gets its row count from the same `items` list. The caller builds this object in a Kotlin lambda and hands over the list as is. Rows are drawn later than they are counted, and the list is a plain mutable ArrayList shared by reference, so an index at or beyond the current size can reach `invoke`.

A null element has a similar problem. It is neither a `ContentItem` nor a `ScreenStateItem`, so it falls into the branch that throws through the `app.util3` helper with key -147837408. That treats a missing row as if it were an unsupported row type.

I want a missing row to draw nothing. I will add a small `itemAt(int)` lookup that returns null when the index is below zero or not below `items.size()`, and the element otherwise. In `invoke`, a null result opens and closes the outer replace group with key -287992349 and puts nothing inside it. The start and end calls stay balanced on every path, which keeps the slot table consistent.

I do not want to catch IndexOutOfBoundsException around `get`. A catch would also swallow failures thrown from deeper inside the composables, and those should stay loud. Checking the bounds first only covers the case we actually expect.

I also considered moving the count check to the caller. That would not help when the list changes between the count and the draw, and this lambda is the last point where the lookup happens anyway.

Since the body of `invoke` is being reshaped, I will split the two row kinds into their own private methods. `drawContentItem` keeps the inner group -287903690 and the item modifier built from the scope with `Modifier.Companion` and 7. It also keeps the `TimelineSheetContent` lambda under key -1086880891, which receives `this.timelineActions`, `this.timelineScrollHandler`, `this.mutableState` and `this.intState`, and the call to `TimelineContentItem` with flags 24584. `drawScreenStateItem` keeps group -286222870 and receives the already masked scope bits, so `TimelineStateItem` still gets `intValue2 & 14`.

The branch order becomes: ContentItem first, then ScreenStateItem, then the throw for any other non-null row, then nothing for null. Every real row follows the same path as before. The two mutable states are still only forwarded, so the sheet content keeps working on the caller's instances.

Two examples. Take `items` holding three rows and a request for index 3. Today `get(3)` throws IndexOutOfBoundsException before any group starts. With the new lookup, `itemAt(3)` sees that 3 is not below a size of 3 and returns null. The outer group opens, no branch matches, and the group closes empty. Now take index 1 holding a `ScreenStateItem`, with incoming flags 18. The folding leaves them at 18, and 18 & 147 is 18, not 146, so the row runs. Before and after, it ends in `TimelineStateItem` with 18 & 14, which is 2. The only difference is that this call now sits inside `drawScreenStateItem`.

The comments need mending. The field comment has to say that uncovered indices now draw an empty row, and the Javadoc of `invoke` has to mention missing rows. The comment above the throw still holds for non-null rows of another type, so I will keep it and say so. The comments about the flag masks stay accurate and move with their code. The comment on `skipToGroupEnd` is unaffected.

A test should check that indices equal to `items.size()` and -1 compose without throwing and emit no content. A null element should behave the same. A `ContentItem` row should still reach `TimelineContentItem` with the same node data, active flag and flags 24584. A row of some other `TimelineListItem` type should still throw.

@@ -11,8 +11,9 @@
 
 public final class TimelineLazyItemContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Indexed directly by the row index, so it must cover every index the list asks for, or get
-     * throws IndexOutOfBoundsException.
+     * Indexed by the row index. An index outside the list, or a null element, draws an empty row
+     * for that pass instead of failing, so a list that shrinks between counting and drawing its
+     * rows does not bring down the composition.
      */
     public final ArrayList items;
     public final TimelineDecorationMetrics timelineContentRenderer;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Renders one list row: content items get the timeline decoration, screen state items their own layout.
+     * Renders one list row: content items get the timeline decoration, screen state items their own layout,
+     * and a missing row draws nothing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -55,33 +57,20 @@
         // Skipping needs (flags & 147) == 146, meaning scope and index both marked same, bit 128
         // set and bit 1 clear; for example flags 18 give 18 & 147 = 18, not 146, so the row runs.
         if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            TimelineListItem listItem = (TimelineListItem) this.items.get(intValue);
+            TimelineListItem listItem = itemAt(intValue);
             composerImpl.startReplaceGroup(-287992349);
             if (listItem instanceof ContentItem) {
-                composerImpl.startReplaceGroup(-287903690);
-                androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.lazy.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(lazyItemScope,
-                        androidx.compose.ui.Modifier.Companion, 7);
-                ContentItem contentItem = (ContentItem) listItem;
-                TimelineEntry entry = contentItem.entry;
-                app.cache2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 nodeData = entry.getNodeData();
-                boolean nodeActive = entry.isNodeActive();
-                Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 sheetContent = Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(-1086880891,
-                        new TimelineSheetContent(contentItem, this.timelineActions, this.timelineScrollHandler, this.mutableState, this.intState),
-                        composer);
-                TimelineComposables.TimelineContentItem(nodeData, nodeActive, this.timelineContentRenderer, itemModifier, sheetContent, composer, 24584);
-                composerImpl.endReplaceGroup();
-            } else {
-                // Any row type other than ContentItem or ScreenStateItem ends in the throw built
-                // by that helper.
-                if (!(listItem instanceof ScreenStateItem)) {
-                    throw app.util3.Wwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwww(composerImpl, -147837408, false);
-                }
-                composerImpl.startReplaceGroup(-286222870);
+                drawContentItem(lazyItemScope, (ContentItem) listItem, composer);
+            } else if (listItem instanceof ScreenStateItem) {
                 // flags & 14 passes on only the scope argument's bits, since lazyItemScope is the
                 // first argument of TimelineStateItem too.
-                TimelineComposables.TimelineStateItem(lazyItemScope, (ScreenStateItem) listItem, composer, intValue2 & 14);
-                composerImpl.endReplaceGroup();
+                drawScreenStateItem(lazyItemScope, (ScreenStateItem) listItem, composer, intValue2 & 14);
+            } else if (listItem != null) {
+                // Any non-null row type other than ContentItem or ScreenStateItem still ends in the
+                // throw built by that helper.
+                throw app.util3.Wwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwww(composerImpl, -147837408, false);
             }
+            // A missing row (index outside items or a null element) leaves this group empty.
             composerImpl.endReplaceGroup();
         } else {
             // When shouldExecute declines, the group recorded last time is skipped over unchanged.
@@ -89,4 +78,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Looks the row up in items, or returns null when the index lies outside the list.
+     */
+    private TimelineListItem itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (TimelineListItem) this.items.get(index);
+    }
+
+    /**
+     * Draws a content row with the timeline decoration and its sheet content.
+     */
+    private void drawContentItem(androidx.compose.foundation.lazy.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 lazyItemScope,
+                                 ContentItem contentItem, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-287903690);
+        androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.lazy.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(lazyItemScope,
+                androidx.compose.ui.Modifier.Companion, 7);
+        TimelineEntry entry = contentItem.entry;
+        app.cache2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 nodeData = entry.getNodeData();
+        boolean nodeActive = entry.isNodeActive();
+        Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 sheetContent = Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(-1086880891,
+                new TimelineSheetContent(contentItem, this.timelineActions, this.timelineScrollHandler, this.mutableState, this.intState),
+                composer);
+        TimelineComposables.TimelineContentItem(nodeData, nodeActive, this.timelineContentRenderer, itemModifier, sheetContent, composer, 24584);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Draws a screen state row; scopeFlags carries only the scope argument's change bits.
+     */
+    private void drawScreenStateItem(androidx.compose.foundation.lazy.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 lazyItemScope,
+                                     ScreenStateItem stateItem, androidx.compose.runtime.Composer composer, int scopeFlags) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-286222870);
+        TimelineComposables.TimelineStateItem(lazyItemScope, stateItem, composer, scopeFlags);
+        composerImpl.endReplaceGroup();
+    }
 }
